Both pack-screen tests start by opening the group screen, waiting for its groups to load, clicking a flat position and checking which screen that click starts. This setup is written out twice and has already drifted: the title-row test ignores whether the groups ever loaded. The shared opening step should be written once and check the same things in both tests.

Both tests open with the same six or seven lines. They build a PackActivity, look up the ExpandableListView under R.id.packs, wait until group 0 is expanded, call performItemClick with a flat position, and compare the class name of the next started activity with an expected screen. Apart from the assertTrue around the wait, only two things differ: the position (1 for a pack, 0 for a group title) and the expected class (PackInfoActivity or PackListActivity).

The copies have already diverged in a way that matters. The first test wraps Ui.waitFor in assertTrue. The second calls Ui.waitFor and throws its result away. In the second test, if the groups never load, the click on position 0 still happens against an empty or collapsed list. The test would then fail on a null intent or a wrong class name, far from the real cause. Putting the opening step in one private helper, clickInGroups(position, expected), removes the duplication and makes both tests assert that the groups have loaded. That tightens the second test and loosens nothing.

I thought about moving the group screen into a field built in setUp. That would build the screen even for future tests that never need it. It would also pull the loading wait into every test, and it would still leave the click and the intent check duplicated. The helper keeps each test reading as one step: "from the groups, click here, expect that screen". Then each test goes on to build the next screen itself, which matches the header comment's note that a click only starts the next screen. The helper returns nothing, because neither test uses the group screen after the intent check.

The helper declares throws Exception, like the tests, in case Ui.waitFor throws a checked exception. The lambda captures the local list, which stays effectively final. The comments about the load signal, about checking only the intent, and about what positions 0 and 1 mean move into the helper's comment and its call sites, so none of them becomes false. The string assertions, the quantity checks and the AddressManager check stay exactly as they are.

Take the second test as an example. Today it builds the groups, ignores whether group 0 expanded, clicks position 0, and expects PackListActivity. With the helper it fails at the load assertion if group 0 never expands, and otherwise makes the same click and the same class-name comparison. The first test keeps its behaviour: it asserts the wait, clicks position 1, and expects PackInfoActivity's name.

@@ -40,15 +40,24 @@
 		Shop.reset();
 	}
 
-	@Test
-	public void aPackFromItsGroupGoesIntoTheCartProductByProduct() throws Exception {
+	/**
+	 * Builds the group screen, waits until its groups have loaded, clicks the given flat position
+	 * and checks that the click starts the expected screen. Only the intent is checked; the caller
+	 * builds the next screen itself.
+	 */
+	private static void clickInGroups(int position, Class<?> expected) throws Exception {
 		PackActivity groups = Robolectric.buildActivity(PackActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) groups.findViewById(R.id.packs);
 		// The first group being expanded is the sign that the groups have loaded.
 		assertTrue(Ui.waitFor(() -> list.isGroupExpanded(0)));
-		list.performItemClick(null, 1, 0);
-		// Only the intent is checked; the pack screen below is built separately.
-		assertEquals(PackInfoActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+		list.performItemClick(null, position, 0);
+		assertEquals(expected.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPackFromItsGroupGoesIntoTheCartProductByProduct() throws Exception {
+		// Position 1 is the first group's first pack; the pack screen below is built separately.
+		clickInGroups(1, PackInfoActivity.class);
 
 		PackInfoActivity pack = Robolectric.buildActivity(PackInfoActivity.class).setup().get();
 		Ui.settle();
@@ -71,13 +80,9 @@
 
 	@Test
 	public void aGroupsTitleOpensAllItsPacks() throws Exception {
-		PackActivity groups = Robolectric.buildActivity(PackActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) groups.findViewById(R.id.packs);
-		Ui.waitFor(() -> list.isGroupExpanded(0));
 		// Position 0 is the group's title row, which opens the group's full pack list instead of a
 		// single pack.
-		list.performItemClick(null, 0, 0);
-		assertEquals(PackListActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+		clickInGroups(0, PackListActivity.class);
 
 		PackListActivity all = Robolectric.buildActivity(PackListActivity.class).setup().get();
 		ListView packs = (ListView) all.findViewById(android.R.id.list);
